The floating picker's minute markers can be tapped when they are not on screen. Their hit areas are kept after the dial was last drawn, so in guide-line mode or while the label is hidden, a tap where a marker used to be still previews and selects hour:15 and similar. A hidden label can likewise select its hour, which may then be negative. A press should only pick what is visibly drawn, and a release after the dial has gone away should not select anything. Taps beside the label in guide-line mode should keep sliding the hour, as they do where no stale marker area lies.

Today the four marker rectangles are only ever assigned in the full-dial part of dispatchDraw, and nothing ever resets them. The field comment admits they stay null only until the dial is drawn once. The early return for a hidden label says outright that the rectangles keep their last values. The guide-line branch (state.showHint false) returns before reaching the dial code, so it leaves them alone as well. onTouchEvent only checks them for null before testing contains. So once the dial has been shown, every later press near those old spots counts as a marker press, whatever is being drawn now.

Take a 120x60 label centered at (260, 400) with a 20px marker text height. That gives radius 60 and a hit half-side of 60, so fifteenHitRect spans x 260..380 and y 340..460. Suppose the view is later back in guide-line mode and the user presses and releases at (350, 400). The vertical band is 310..490, so the press is not outside, and the label's own rect 200..320 does not contain it. Under the present lines the stale fifteenHitRect wins, the label previews hour:15, and the release calls onTimeSelected(hour, 15). The user saw only guide lines and meant to slide. Under the new lines the marker tests are skipped. The press falls through to the right-of-label test: 350 is greater than 320 + |120 − 120|/2. So slideDirection becomes +1 and the release on the same side calls onSlide(1).

The hidden-label case is worse. updateTime hides the label when state.hour or state.leftMargin is negative, and the old rectangles survive. A press at the same point would call onTimeSelected with whatever state.hour holds, possibly −1. The center rectangle is also rebuilt on every DOWN inside the band from getLocalVisibleRect of the label, even when that label is invisible. So a press over the invisible label can probably select the hour too.

The release has a related weakness. The minute is recovered by comparing pressedRect by value against fifteenHitRect, thirtyHitRect and fortyFiveHitRect, with 0 as the default. If those rectangles change or disappear between DOWN and UP, the comparison quietly falls to 0. The release then selects hour:00 even though the user pressed 15 or 45. Once rectangles can become null, this gets more likely, so the minute has to be fixed at press time rather than recovered from the current rectangles.

I want two things. The rectangles should be honest about what is on screen, and the touch code should not depend on draw timing. For the first, I clear the four marker rectangles in the two dispatchDraw paths that do not draw the dial: the hidden-label return and the guide-line branch. A small private helper does this, and the field comment changes to say the rectangles are null whenever the dial is not on screen. The intro path needs no clearing, because the intro runs only before the first full dial draw, when the rectangles are still null.

Clearing alone is not enough, because a draw may not have happened yet when a touch arrives. For example, showHint may have been flipped and the next frame is still pending. So onTouchEvent also asks directly whether the dial is showing. That is true only when the label is visible, state.showHint is set and introAnimation.finished is true, which are the same conditions dispatchDraw uses to reach the full dial. A private helper computes this, and marker hits count only when it is true. The center hit counts only when the label is visible. Otherwise centerHitRect is set to null rather than built from an invisible label.

I considered gating only the touch code and leaving the rectangles alone. That would leave the field comment and the dispatchDraw comment describing rectangles that claim to be live while they are stale. Any other reader of those fields would inherit the same trap. Clearing them where the dial stops being drawn keeps the state truthful, and the gate covers the window before the next frame. The two together cost very little.

For the release, I record the pressed minute and whether the press was a marker at ACTION_DOWN, next to pressedRect. Both are reset at the start of each DOWN alongside the existing per-gesture resets. ACTION_UP then checks that what was pressed is still shown: the dial for a marker, the label for the center. It also still requires the release to be inside pressedRect, and then passes the recorded minute to onTimeSelected. If either condition fails, the existing else branch puts the label back to hour:00, and its comment now covers the dial having gone away. The equals chain goes away entirely, so the pressedRect field comment has to stop saying the minute comes from a value comparison.

Everything else stays as it was. Dismissal still needs both press and release outside the band. Slides still need the press and release on the same side. The 00 marker and the center still yield minute 0, and the preview text on DOWN is still hour:min for the pressed marker. The full dial draw still rebuilds all four rectangles each frame, so they follow the label as before. Callers such as the positioner, which call setState and updateTime and read getTimeTextView, see no signature change.

There are a few edge cases. If the label is hidden in the middle of a press on a marker, the release now finds the dial not shown and does not select; before, it would have selected via the stale rectangle. A press on the center while the label is visible behaves exactly as before. While the intro is still playing, markers are not yet drawn and are now explicitly not hittable, which was already true because the rectangles were null then. Slides while the label is hidden are untouched. That is outside this fix.

A test should pin down several things. After the dial has been drawn and state.showHint is turned off, a press and release at (350, 400) in the geometry above calls onSlide(1) and never onTimeSelected. With the label hidden, a press over an old marker position selects nothing. With the dial showing, pressing and releasing on the 45 marker reports minute 45. Pressing a marker and then hiding the label before release reports no selection.

@@ -55,8 +55,10 @@
      */
     private boolean touchOutside;
     /**
-     * Hit areas of the four dial markers, rebuilt on every full dial draw. They stay null until
-     * the dial has been drawn once, which the touch code checks before using them.
+     * Hit areas of the four dial markers, rebuilt on every full dial draw. They are null whenever
+     * the dial is not on screen: before the first full dial draw, while only guide lines are drawn
+     * and while the label is hidden. The touch code also checks that the dial is shown before
+     * using them.
      */
     private RectF zeroHitRect;
     private RectF fifteenHitRect;
@@ -66,9 +68,18 @@
     private RectF centerHitRect;
     /**
      * Rectangle hit on ACTION_DOWN. ACTION_UP selects a time only if the release is still inside
-     * it, and compares it by value with the marker rectangles to pick the minute.
+     * it and what was pressed is still on screen.
      */
     private RectF pressedRect;
+    /**
+     * Minute of the marker hit on ACTION_DOWN, or 0 for the center. Recorded with pressedRect so
+     * the release does not depend on the marker rectangles still existing.
+     */
+    private int pressedMinute;
+    /**
+     * True when ACTION_DOWN hit a dial marker rather than the center of the label.
+     */
+    private boolean pressedMarker;
     private final int holdDelay = 500;
     private int padding = 10;
     /**
@@ -267,9 +278,10 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-        // Nothing beyond the child is drawn while the label is hidden, so the hit rectangles keep
-        // their last values.
+        // Nothing beyond the child is drawn while the label is hidden, so the markers are not on
+        // screen and their hit rectangles are dropped.
         if (timeText.getVisibility() != View.VISIBLE) {
+            clearMarkerHitRects();
             return;
         }
 
@@ -295,6 +307,8 @@
                     // Left
                     0, centerY,
                     centerX - circleRadius, centerY}, linePaint);
+            // No markers are drawn in this mode, so none of them may be hit.
+            clearMarkerHitRects();
             drawHint(canvas);
             return;
         }
@@ -418,6 +432,22 @@
         return timeText;
     }
 
+    /**
+     * True only while the full dial is on screen: the label is visible, state.showHint is set and
+     * the intro has finished. Marker presses are accepted only then.
+     */
+    private boolean isDialShown() {
+        return timeText.getVisibility() == View.VISIBLE && state.showHint
+                && introAnimation.finished;
+    }
+
+    private void clearMarkerHitRects() {
+        zeroHitRect = null;
+        fifteenHitRect = null;
+        thirtyHitRect = null;
+        fortyFiveHitRect = null;
+    }
+
 
     /**
      * Consumes every event by always returning true, so touches never reach views under the
@@ -441,6 +471,8 @@
             case MotionEvent.ACTION_DOWN:
                 // Resets the per-gesture state so nothing from an earlier press carries over.
                 pressedRect = null;
+                pressedMinute = 0;
+                pressedMarker = false;
                 slideDirection = directionNone;
                 touchOutside = false;
 
@@ -452,33 +484,49 @@
                     touchOutside = true;
                 }
                 if (!touchOutside) {
-                    Rect hitRect = new Rect();
-                    // The visible rect is in the label's own coordinates; offsetting it by the
-                    // label's left and top moves it into this view's coordinates to match the
-                    // touch point.
-                    timeText.getLocalVisibleRect(hitRect);
-
-                    hitRect.offset(timeText.getLeft(), timeText.getTop());
-
-                    centerHitRect = new RectF(hitRect);
+                    // Markers only count while the dial is on screen, and the center only while
+                    // the label is visible, so a press never picks a time that is not shown.
+                    final boolean dialShown = isDialShown();
+                    if (timeText.getVisibility() == View.VISIBLE) {
+                        Rect hitRect = new Rect();
+                        // The visible rect is in the label's own coordinates; offsetting it by the
+                        // label's left and top moves it into this view's coordinates to match the
+                        // touch point.
+                        timeText.getLocalVisibleRect(hitRect);
+
+                        hitRect.offset(timeText.getLeft(), timeText.getTop());
+
+                        centerHitRect = new RectF(hitRect);
+                    } else {
+                        centerHitRect = null;
+                    }
 
                     // Markers are tested before the center, so where a marker's hit square
                     // overlaps the label the marker wins. A hit previews hour:min in the label
                     // until release.
-                    if (zeroHitRect != null && zeroHitRect.contains(mx, my)) {
+                    if (dialShown && zeroHitRect != null && zeroHitRect.contains(mx, my)) {
                         pressedRect = zeroHitRect;
+                        pressedMinute = 0;
+                        pressedMarker = true;
                         timeText.setText(formatTime(state.hour, 0, state.use24Hour));
-                    } else if (fifteenHitRect != null && fifteenHitRect.contains(mx, my)) {
+                    } else if (dialShown && fifteenHitRect != null && fifteenHitRect.contains(mx, my)) {
                         pressedRect = fifteenHitRect;
+                        pressedMinute = 15;
+                        pressedMarker = true;
                         timeText.setText(formatTime(state.hour, 15, state.use24Hour));
-                    } else if (thirtyHitRect != null && thirtyHitRect.contains(mx, my)) {
+                    } else if (dialShown && thirtyHitRect != null && thirtyHitRect.contains(mx, my)) {
                         pressedRect = thirtyHitRect;
+                        pressedMinute = 30;
+                        pressedMarker = true;
                         timeText.setText(formatTime(state.hour, 30, state.use24Hour));
-                    } else if (fortyFiveHitRect != null && fortyFiveHitRect.contains(mx, my)) {
+                    } else if (dialShown && fortyFiveHitRect != null && fortyFiveHitRect.contains(mx, my)) {
                         pressedRect = fortyFiveHitRect;
+                        pressedMinute = 45;
+                        pressedMarker = true;
                         timeText.setText(formatTime(state.hour, 45, state.use24Hour));
                     } else if (centerHitRect != null && centerHitRect.contains(mx, my)) {
                         pressedRect = centerHitRect;
+                        pressedMinute = 0;
                         timeText.setText(formatTime(state.hour, 0, state.use24Hour));
                     } else if (mx < timeText.getLeft() - Math.abs(maxSide - width) / 2) {
                         slideDirection = -directionForward;
@@ -503,29 +551,19 @@
                     }
                 } else if (!touchOutside) {
                     if (pressedRect != null) {
-                        // Released inside the pressed rect: the minute comes from the marker rect
-                        // it equals, defaulting to 0 for the 00 marker and for the center.
-                        if (pressedRect.contains(mx, my)) {
+                        // Released inside the pressed rect while what was pressed is still on
+                        // screen: the minute is the one recorded on ACTION_DOWN.
+                        final boolean stillShown = pressedMarker ? isDialShown()
+                                : timeText.getVisibility() == View.VISIBLE;
+                        if (stillShown && pressedRect.contains(mx, my)) {
                             if (callback != null) {
-                                int min = 0;
-                                if(pressedRect.equals(fifteenHitRect)){
-                                    min = 15;
-                                }
-                                else if(pressedRect.equals(thirtyHitRect)){
-                                    min = 30;
-                                }
-                                else if(pressedRect.equals(fortyFiveHitRect)){
-                                    min = 45;
-                                }
-                                else if(pressedRect.equals(centerHitRect)){
-                                    min = 0;
-                                }
-                                callback.onTimeSelected(state.hour, min);
+                                callback.onTimeSelected(state.hour, pressedMinute);
                             }
                         }
                         else{
-                            // A release anywhere else cancels the preview and puts the label back
-                            // to hour:00.
+                            // A release anywhere else, or after the pressed marker or label has
+                            // left the screen, cancels the preview and puts the label back to
+                            // hour:00.
                             timeText.setText(formatTime(state.hour, 0, state.use24Hour));
                         }
                     } else if (mx < timeText.getLeft() - Math.abs(maxSide - width) / 2
